Tenant and brandau codes, and the text filters of the paged brandau query, are sent exactly as they arrive. A code pasted with a trailing space, or typed with a full-width space in front, no longer matches its record, so looking it up, deleting it, changing its state by code or searching for it can miss.

Leading and trailing whitespace around the tenant and brandau codes, and around the code, name, categoryTag and tenantCode filters, should not matter. Inner spaces, values that are entirely blank, every other filter and the caller's own map must stay as they are.

Three methods address a record by the pair tenantCode and brandauCode: updateBrandauStateByCode, getBrandauByCode and deleteBrandauByCode. Each hands both strings to putParam untouched. The paged query does the same with its whole map, which goes to putParamToJson as the caller built it. Nothing on this side separates the code itself from stray characters around it.

That matters because these values often begin as text a person typed or pasted. A cell copied from a spreadsheet easily brings a trailing space or line break, and a Chinese input method readily produces the full-width space U+3000. The remote side probably compares codes for equality, so one extra character is enough to miss. Whether it already cleans its input still has to be checked, but if it does, cleaning here is harmless.

Take getBrandauByCode("T001", "BX01 "). Under the present lines the request carries tenantCode "T001" and brandauCode "BX01 " with the space, which is a different string from "BX01". Under the new lines it carries "T001" and "BX01". For a call that already passes "T001" and "BX01", the two values in the request are the same before and after.

The paged query shows the same fault in another shape. A map with name set to "\u3000abc" and dataState set to 1 is serialized today with the full-width space still in front of abc. With the change, name goes out as "abc" and dataState is still 1. The caller's map keeps "\u3000abc", since the cleaned value is written to a copy.

I could ask every caller to clean its values first, but the rule would then live in many places and be forgotten in some. These methods are where the values are put under their keys, so it is the narrowest point that covers all of them. The three by-code methods also repeat the same two putParam calls, and a lookup that tolerates a space beside a delete that doesn't would be worse than either alone. One shared helper, putBrandauKey, writes the pair for all three and keeps the key names and their order.

String.trim is the obvious tool, but it only strips characters up to U+0020. It leaves U+3000 in place, and also the no-break space U+00A0 that comes along from web pages. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, the second adds the no-break space. Zero-width characters such as U+200B count as neither and stay; I don't want to grow this into general text cleaning.

Values that are blank throughout need a decision. Turning "   " into an empty string looks natural, but many query layers read an empty filter as no filter at all. A blank tenantCode or name could then widen a search that today matches little or nothing, and a blank brandauCode on a delete could come to mean something else. I leave such values exactly as given. If nothing but whitespace is found, trimEdgeSpace returns the original string.

Null also keeps its present meaning. The by-code methods pass a null code to putParam today and still do, because trimEdgeSpace returns null for null. A null map likewise still reaches putParamToJson as null. This work isn't about rejecting incomplete arguments, and a new exception would surprise callers who get an answer of some kind now.

For the query I don't clean every string in the map. Besides filters it may hold sort or paging values, and their meaning isn't mine to alter. The javadoc of queryBrandauPage lists the keys it understands, and four of those are text: code, name, categoryTag and tenantCode. Those go in a constant. brandId and dataState are an id and a state flag, so they stay out, and so does any key the javadoc doesn't mention.

A value under one of the four keys may still not be a String, because the map is typed to Object. The instanceof check skips such values, and that covers an absent key too, since get returns null for it. Inner spaces are never touched: a name such as "ab cd" remains one filter with its space, because only the two ends are examined.

Writing into the caller's map would be shorter but wrong. A controller may reuse that map to show the search form again, and an unmodifiable map would throw on put. I copy only once a value really differs, so a map with nothing to clean is passed on as the same object. The copy is a LinkedHashMap, which follows the iteration order of the source and so keeps the order of keys in the serialized text for an ordered map.

One consequence deserves an honest look. If a record was ever stored with padding as part of its code, a by-code call that repeats the padding will now ask for the cleaned code and may miss it. I consider such a code a data mistake, not a valid key, but it is worth checking whether any exist before this goes out. I don't alter what is stored, because rewriting entities is a separate decision.

Some comments have to move with the behaviour. The one in the paged query says the map is passed as given, which stops being true, while its remark about no paging values being filled in still holds and stays. The one in updateBrandauStateByCode says that these keys fix which value is which, and those keys now sit in putBrandauKey, so it should point there. Swapping the two strings in a call still compiles, and nothing here changes that.

Tests should capture the parameters handed to htmlIBaseService and pin down the values under each key. The cases I want are a trailing ordinary space, a leading U+3000, a U+00A0, an inner space, an all-blank string and null, run through all three by-code methods. For the query, a test should check that the source map is unchanged after the call, that an unlisted key keeps its padding, and that a non-String value under a listed key passes through. Route names and parameter names should be asserted as well, since the remote service depends on them.

@@ -16,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
  */
 @Repository
 public class RsBrandauService extends SupperFacade {
+    
+    /** 
+     * 分页条件中的文本条件，发送前去掉首尾空白
+     */
+    // brandId and dataState are left out on purpose: they are an id and a state, not typed text.
+    private static final String[] TEXT_FILTER_KEYS = {"code", "name", "categoryTag", "tenantCode"};
     
     /** 功能描述：保存品牌询盘多个记录
      * @param rsBrandauDomainList 品牌询盘中间表List实体
@@ -71,9 +78,9 @@
     public HtmlJsonReBean updateBrandauStateByCode(String tenantCode, String brandauCode,Integer dataState,Integer  oldDataState){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.brandau.updateBrandauStateByCode");
         // tenantCode and brandauCode together stand in for brandauId; both are Strings, so a call
-        // that swaps them still compiles, and only these keys fix which value is which.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("brandauCode", brandauCode);
+        // that swaps them still compiles, and only the keys in putBrandauKey fix which value is
+        // which.
+        putBrandauKey(pmap, tenantCode, brandauCode);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -104,13 +111,14 @@
     
     /** 功能描述：品牌询盘中间表管理分页
      * @param map { brandId: 品牌id; code: 品牌询盘中间表编码; name: 品牌询盘中间表名称; dataState: 数据标识; categoryTag: 品牌询盘中间表标签; tenantCode: 租户编码; }
+     *        其中 code、name、categoryTag、tenantCode 为文本条件，首尾空白会被去掉，传入的map本身不变
      * @return SupQueryResult<RsBrandauReDomain>
      */
     public SupQueryResult<RsBrandauReDomain> queryBrandauPage(Map<String, Object> map){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.brandau.queryBrandauPage");
-        // The map is passed as given, with no empty check or makeDefPage call as in
+        // Only the text filters are cleaned. There is no empty check or makeDefPage call as in
         // RsBrandService.queryBrandPage, so no paging values are filled in here.
-        pmap.putParamToJson("map", map);
+        pmap.putParamToJson("map", trimTextFilters(map));
         return htmlIBaseService.sendReSupObject(pmap, RsBrandauReDomain.class);
     }
     
@@ -121,8 +129,7 @@
      */
     public RsBrandauReDomain getBrandauByCode(String tenantCode, String brandauCode){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.brandau.getBrandauByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("brandauCode", brandauCode);
+        putBrandauKey(pmap, tenantCode, brandauCode);
         // The cast assumes the returned object is a RsBrandauReDomain; a null result passes
         // through the cast unchanged.
         return (RsBrandauReDomain) htmlIBaseService.senReObject(pmap,RsBrandauReDomain.class);
@@ -136,9 +143,8 @@
     public HtmlJsonReBean deleteBrandauByCode(String tenantCode,String brandauCode){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.brandau.deleteBrandauByCode");
         // Same argument order as getBrandauByCode, tenantCode first, so the two by-code methods
-        // can be called with the same pair.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("brandauCode", brandauCode);
+        // can be called with the same pair, and putBrandauKey cleans it the same way for both.
+        putBrandauKey(pmap, tenantCode, brandauCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     
@@ -164,5 +170,71 @@
         // known.
         return (RsBrandauReDomain) htmlIBaseService.senReObject(pmap,RsBrandauReDomain.class);
     }
+    
+    /** 功能描述：写入租户编码和品牌询盘中间表编码，按编码操作的方法共用
+     * @param pmap 请求参数
+     * @param tenantCode 租户编码
+     * @param brandauCode 品牌询盘中间表编码
+     */
+    private void putBrandauKey(PostParamMap<String, Object> pmap, String tenantCode, String brandauCode){
+        pmap.putParam("tenantCode", trimEdgeSpace(tenantCode));
+        pmap.putParam("brandauCode", trimEdgeSpace(brandauCode));
+    }
+    
+    /** 功能描述：去掉分页条件中文本条件的首尾空白
+     * @param map 分页条件
+     * @return 无需处理时返回原map，否则返回处理后的副本
+     */
+    private Map<String, Object> trimTextFilters(Map<String, Object> map){
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> result = map;
+        for (String key : TEXT_FILTER_KEYS) {
+            Object value = map.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String text = trimEdgeSpace((String) value);
+            if (text.equals(value)) {
+                continue;
+            }
+            // The caller may still use its map, so the first real difference switches to a copy.
+            if (result == map) {
+                result = new LinkedHashMap<String, Object>(map);
+            }
+            result.put(key, text);
+        }
+        return result;
+    }
+    
+    /** 功能描述：去掉文本首尾空白，中间的空白保留
+     * @param text 文本
+     * @return 处理后的文本；为null或全是空白时原样返回
+     */
+    private String trimEdgeSpace(String text){
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // An all-blank value is not turned into "", which could be read as "no condition".
+        return start == end ? text : text.substring(start, end);
+    }
+    
+    /** 功能描述：判断是否为空白字符，包含全角空格和不换行空格
+     * @param c 字符
+     * @return boolean
+     */
+    private boolean isEdgeSpace(char c){
+        // String.trim would leave U+3000 and U+00A0 in place; isSpaceChar adds the latter.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
  
 }
